In the picture grid, a day with many photos soon scrolls its date row off the top, and from then on nothing on screen says which day the pictures belong to. Screens using this adapter should be able to keep the current date in view by calling setDatePinned(true), and drop it again with false. The pinned date should look like the ordinary date row, follow the topmost visible item, and be pushed out by the next date as it arrives. It is display only: taps still reach what lies beneath. Screens that never ask for it must look as they do now.

The adapter mixes two kinds of row, and getItemViewType tells them apart by the isTitle flag: VIEW_DATE for a title, VIEW_ITEM for anything else. A date row is an ordinary list item, so it moves with the pictures under it and disappears once it passes the top edge. Take a list with a title at 0, pictures at 1 to 30 and a second title at 31. When the first visible item is 13, the title at 0 is probably well above the screen, and nothing in the adapter shows that day any more.

The information needed to fix this is already here. The date an item belongs to is the nearest earlier position whose type is VIEW_DATE, and the CustomAdapter callback already knows how to build and fill such a row. So this class is the right home for the feature. A screen would otherwise have to walk the list itself and keep a second copy of the date layout in step with the first.

I considered a separate view laid over the list, updated from a scroll listener. It would need a place in every screen's layout, and this adapter only holds the RecyclerView. An ItemDecoration that paints in onDrawOver needs nothing from the layout, runs after the children are drawn, and can be attached or detached through the mRecyclerView field. It also leaves item positions, spans and the item count alone, because it adds no item and overrides no offsets.

The feature has to be opt-in. The adapter is used by a cloud image list and by two picture selection fragments, and I don't want to alter their look without their asking. setDatePinned first removes the decoration and then adds it only when the argument is true. Calling it twice with true therefore leaves one decoration rather than two, and calling it with false when nothing is pinned has no visible effect. The constructor keeps its signature and doesn't turn pinning on.

For each draw I start from the layout manager's findFirstVisibleItemPosition and step back until a VIEW_DATE is found. With the example list, 13 steps back to 0, and the row for position 0 is painted at the top padding. When the first visible item is 31, the walk stops at once and the second date is shown. If the list opens with pictures before any title, the walk ends below zero and nothing is drawn. An empty list takes the same exit, since the start is capped at getItemCount() - 1, which is -1. That cap also covers a list that has shrunk before the next layout, when the first visible position could point past the end.

The pinned row gets its own holder, created once and kept. I go through createViewHolder and bindViewHolder rather than calling the callback directly, because they record the view type and the position on the holder, so a callback that reads the holder's item view type still sees VIEW_DATE. The holder never joins the list, though, so its adapter position stays unknown. A callback that relies on that instead of the position argument while binding would go wrong; the three screens still have to be checked for this before they switch pinning on.

I bind on every draw. Remembering the last bound position would save work, but it would go stale when the date row's content changes in place, for example if a screen shows a selection mark there, and catching that means observing every kind of data notification. Binding a single date row is probably just setting some text, so I take the simple version that can't show old content. A screen with a heavy date row should think twice, and the method comment says the row is bound on each draw.

The row has no parent, so I measure and lay it out by hand: exactly the list's width less its side padding, and the height its layout params ask for, or wrap-content when it has none. The hand-over between days comes from the next date row on screen. With no top padding, a pinned height of 48 and the next title's top at 200, the smaller of 0 and 152 is 0, so the pin stays put. With that top at 30 the result is -18, and the old date slides up by exactly the overlap. When the next title reaches 0, it becomes the first visible item and takes over the pin without a jump.

Two limits belong in the method comment. Pictures pass underneath, so a date layout without an opaque background would let them show through. The decoration also lives on the list and reads this adapter's items, so it must be turned off before the list is given another adapter. Taps need no handling, since painting adds no touch target.

A test should pin down that nothing is painted unless asked for, that enabling twice and disabling once leaves no decoration, that first visible item 13 binds position 0 and 31 binds 31, that leading pictures without a title draw nothing, and that the offset is -18 in the case above. The class comment and the one on getItemViewType should mention pinning too, because the type now also decides which rows can be pinned.

@@ -3,10 +3,13 @@
  * picture rows. getItemViewType marks items whose isTitle flag is set as VIEW_DATE and all others
  * as VIEW_ITEM. The constructor installs a span lookup so headers cover the whole row. Holder
  * creation and binding go to the CustomAdapter callback, which receives the view type to choose a
- * holder.
+ * holder. On request, the date of the topmost visible item stays pinned at the top of the list
+ * while its pictures scroll underneath.
  */
 package com.fenrorex.dicabook.fragment.picture_select.adapter;
 
+import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,27 @@
     private final CustomAdapter mCustomAdapter;
     private ArrayList<PictureDto> mItem;
     private RecyclerView mRecyclerView;
+    private final PinnedDateDecoration mPinnedDate = new PinnedDateDecoration();
 
     public PictureSelectImageAdapter(RecyclerView recyclerView, ArrayList<PictureDto> item, CustomAdapter customAdapter) {
         mItem = item;
         mCustomAdapter = customAdapter;
         mRecyclerView = recyclerView;
         setItemState();
+    }
+
+    /**
+     * Keeps the date of the topmost visible item in view at the top of a vertical list. Off by
+     * default. The date row is built and bound by the callback, with a holder that is not part of
+     * the list and is bound again on each draw. Its layout needs an opaque background, since
+     * pictures pass underneath. Turn this off before giving the RecyclerView another adapter.
+     */
+    public void setDatePinned(boolean pinned) {
+        // Removing first keeps repeated calls from adding the decoration twice.
+        mRecyclerView.removeItemDecoration(mPinnedDate);
+        if (pinned) {
+            mRecyclerView.addItemDecoration(mPinnedDate);
+        }
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * The type decides both the span above and which holder the callback builds for the row.
+     * The type decides the span above, which holder the callback builds for the row, and which
+     * rows can be pinned.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,6 +104,51 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Paints the pinned date over the list. It is only drawn, so taps reach the item underneath.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder mHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int datePosition = Math.min(layoutManager.findFirstVisibleItemPosition(), getItemCount() - 1);
+            while (datePosition >= 0 && getItemViewType(datePosition) != VIEW_DATE) {
+                datePosition--;
+            }
+            if (datePosition < 0) {
+                return;
+            }
+            if (mHolder == null) {
+                mHolder = createViewHolder(parent, VIEW_DATE);
+            }
+            bindViewHolder(mHolder, datePosition);
+
+            View dateView = mHolder.itemView;
+            ViewGroup.LayoutParams params = dateView.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            dateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height));
+            dateView.layout(0, 0, dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
+
+            // The next date row pushes the pinned one up as it arrives.
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getItemViewType() == VIEW_DATE
+                        && parent.getChildAdapterPosition(child) > datePosition) {
+                    top = Math.min(top, child.getTop() - dateView.getHeight());
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface CustomAdapter {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
